The expiry rule for a splash ad is harder to read than it should be. isExpire nests the time check inside an else branch and phrases it as two ways of being out of range, while its comment explains the inclusive bounds the other way round. The setters for the link URL, duration and finish time also trail after it, apart from the accessors they belong with. Make the rule state plainly when an ad may be shown, and keep related accessors together. Every result and every public method must stay exactly as it is today.

isExpire answers one question from two facts: whether the ad has a picture URL, and whether the current time falls between the start and the finish. Today it tests the picture first and returns true when it is empty. Otherwise it goes into an else branch, reads the clock into a local variable and returns true when that time is greater than mFinishTime or less than mStartTime. The behaviour is sound; what I want to improve is how the rule reads.

The awkwardness comes from stacking negatives. The useful idea is a period in which the ad may be shown, but the code only spells out the two ways of missing it, finish first and start second. The comment has to rescue this by saying that both bounds are inclusive, which a reader must then derive from two strict comparisons pointing outwards. The else after a return adds a nesting level that carries no information.

The second problem is placement. The setters for the duration, the link URL and the finish time sit after isExpire, while getDurationTime comes directly before it and getLinkUrl is further up among the other accessors. Someone looking for the counterpart of getLinkUrl has to skip past the one method with real logic to find it. That also leaves the expiry rule wedged between plain accessors instead of standing on its own.

I will give the period its own private method, isWithinShowPeriod, which takes a time and returns whether mStartTime <= time and time <= mFinishTime. isExpire then becomes a single expression: the picture URL is empty, or the current time is not within the show period. The inclusive bounds are now visible in the comparison operators, and the comment about them moves to the method that implements them. The remark about TimeFormatter using the same unit as the JSON times stays with isExpire, because that is where the clock is read.

I considered only flattening the else and leaving the two comparisons in place. That would cut the nesting but keep the inverted reading, which is the greater part of the difficulty. I also considered a public method for the period, but nothing here calls for a wider interface, so it stays private. Passing the time in, rather than reading the clock inside the new method, keeps the range check a pure comparison and leaves just one clock read in isExpire.

The rewrite has to be an exact negation. The opposite of "greater than finish or less than start" is "at most finish and at least start", and with whole-number times there is no odd value that breaks this. With start 100 and finish 200, a current time of 200 gives false for both old comparisons, so the ad is not expired; under the new form 100 <= 200 and 200 <= 200 both hold, the time is within the period, and the result is again false. At 201 the old code finds 201 > 200 and returns true; the new code fails 201 <= 200 and also returns true.

Reversed bounds deserve a look too, since the setters accept any values. With start 200 and finish 100, a time of 150 is expired today because 150 > 100. In the new form 200 <= 150 is false, so the time is not within the period and the ad is still expired. No time can satisfy both conditions in that case, which matches the old result for every input.

Evaluation order matters slightly as well. At present an ad with an empty picture URL returns before TimeFormatter is consulted. The || operator keeps that, because its right-hand side is only evaluated when the URL is not empty. So an ad with no picture remains expired whatever its times are, and no additional clock read creeps in.

For the accessors, setLinkUrl goes right after getLinkUrl, setDurationTime right after getDurationTime, and setFinishTime right after setStartTime, so the two ends of the period are set side by side. Their names, parameters and bodies stay the same, so callers notice nothing. The class is Gson-mapped and Serializable, but moving methods does not touch the mapped fields, and a private method plays no part even in a computed serial version. The header comment says that every method other than isExpire is a plain accessor, which stops being true with the new method, so it needs to mention it and limit that claim to the public ones.

A test should pin the boundaries with start 100 and finish 200: 99 and 201 expired, 100 and 200 not. It should also cover an empty and a null picture URL inside a valid period, both expired, and the reversed bounds. Since isExpire reads the clock through TimeFormatter and uses Android's TextUtils, such a test probably needs a controllable clock or times set relative to the present, plus an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped, Serializable description of one splash-screen ad, with each field filled from the
  * JSON key named in its annotation. isExpire decides whether the ad may be shown now, using the
- * picture URL and the start and finish times. The other methods are plain accessors.
+ * picture URL and the show period, which isWithinShowPeriod checks against the start and finish
+ * times. The other public methods are plain accessors.
  */
 package com.zallarix.ccplayer.servicemodules.config;
 
@@ -97,6 +98,10 @@
         return mLinkUrl;
     }
 
+    public void setLinkUrl(String linkUrl) {
+        mLinkUrl = linkUrl;
+    }
+
     public String getProtocol() {
         return mProtocol;
     }
@@ -129,33 +134,32 @@
         mStartTime = startTime;
     }
 
+    public void setFinishTime(long finishTime) {
+        mFinishTime = finishTime;
+    }
+
     public int getDurationTime() {
         return mDurationTime;
-    }
-
-    /**
-     * An ad without a picture URL counts as expired, whatever its times. Otherwise both bounds are
-     * inclusive: with start 100 and finish 200, a current time of 100 or 200 is not expired, while
-     * 99 or 201 is. TimeFormatter's current time has to use the same unit as the JSON times.
-     */
-    public boolean isExpire() {
-        if (TextUtils.isEmpty(mPicUrl)) {
-            return true;
-        } else {
-            long currentTime = TimeFormatter.getCurrentTime();
-            return (currentTime > mFinishTime) || (currentTime < mStartTime);
-        }
     }
 
     public void setDurationTime(int durationTime) {
         mDurationTime = durationTime;
     }
 
-    public void setLinkUrl(String linkUrl) {
-        mLinkUrl = linkUrl;
+    /**
+     * An ad without a picture URL counts as expired, whatever its times. Otherwise it counts as
+     * expired whenever the current time lies outside its show period. TimeFormatter's current time
+     * has to use the same unit as the JSON times.
+     */
+    public boolean isExpire() {
+        return TextUtils.isEmpty(mPicUrl) || !isWithinShowPeriod(TimeFormatter.getCurrentTime());
     }
 
-    public void setFinishTime(long finishTime) {
-        mFinishTime = finishTime;
+    /**
+     * Both bounds are inclusive: with start 100 and finish 200, a time of 100 or 200 is within the
+     * period, while 99 or 201 is not.
+     */
+    private boolean isWithinShowPeriod(long time) {
+        return mStartTime <= time && time <= mFinishTime;
     }
 }
